The offline coverage for choosing a clinic location stops after one attempt to load the cities. Someone without a connection will usually try again, and nothing checks that the second attempt still tells them there is no internet and stops showing the loading state. Please cover a repeated load while the device stays offline, so that a silent or endlessly loading retry is caught. The existing check must stay as strict as it is.

The present test calls loadCities once, lets the queued work run through idle, and then compares the last error with ErrorTypeUi.NoInternetConnection and the last loading value with Boolean.FALSE. That pins down the first attempt only. If the view model reported the missing connection once and then ignored later loads, or left the loading flag at true on the second one, these assertions would still pass. A retry is the natural thing to do on a screen that has just complained about the connection, so it deserves a case of its own.

The recording needs care. The observers write into one-element arrays, and those arrays keep whatever arrived last. If I simply call loadCities twice and compare at the end, a silent second attempt leaves seen[0] at NoInternetConnection and loading[0] at false from the first attempt, and the comparison succeeds for the wrong reason. So I set both slots to null between the attempts. With a silent retry, seen[0] is then null and the assertion fails; with a retry that reports properly, it is NoInternetConnection again. Likewise, a second load that switches loading on and never off leaves loading[0] at true, which does not equal Boolean.FALSE.

Both cases need the same offline check, the same view model and the same resumed lifecycle owner. Copying that arrangement into a second test would bury the few lines that matter, so I turn it into a private helper that returns the observed view model and takes the two arrays from the test. Passing them in keeps the observer lambdas as they are, because parameters that are never reassigned can be captured just like the locals were. The explanation of the arrays belongs on that helper. I could instead append a second load to the existing test, but then a failure would not say by its name whether the first attempt or the retry broke.

The retry has to use the same view model and the same observers; building a new one for the second load would only repeat the first case. I also assert the error after the first attempt, so that the second load really follows a reported failure, and I call idle after each load so that the two attempts do not overlap. The owner becomes a local of the helper, which should be harmless, since the streams are probably LiveData and hold on to their active observers and owner.

The existing case keeps its name, its single load and both of its assertions. I leave out a retry that succeeds once the connection returns: that depends on what the city source delivers in this setup, which still has to be checked, and it is a separate question from whether an offline retry is reported. I also do not assert that loading passes through true, because only the final state matters to this case.

@@ -39,8 +39,11 @@
                 new GetAreasForCityUseCase(executor, post, network, signUpData));
     }
 
-    @Test
-    public void offlineTheScreenGetsTheNoConnectionError() {
+    /**
+     * An observed view model without a connection. The last error and loading values land in the
+     * given one-element arrays, since lambdas can only capture effectively final variables.
+     */
+    private ClinicLocationViewModel offlineViewModel(ErrorTypeUi[] seen, Boolean[] loading) {
         chooseCountry(1, "EG", "Egypt", "EGP");
         // The override makes the check emit a single false without touching the device's real
         // network state.
@@ -51,10 +54,6 @@
             }
         };
         ClinicLocationViewModel vm = viewModel(offline);
-        // One-element arrays let the observer lambdas write results, since lambdas can only
-        // capture effectively final locals.
-        ErrorTypeUi[] seen = new ErrorTypeUi[1];
-        Boolean[] loading = new Boolean[1];
         androidx.lifecycle.LifecycleOwner owner = new androidx.lifecycle.LifecycleOwner() {
             // createUnsafe skips the main-thread assertions of a normal registry. The owner is
             // moved to RESUMED at once, because LiveData delivers values only to owners that are
@@ -71,6 +70,14 @@
         };
         vm.observeErrors(owner, e -> seen[0] = e);
         vm.observeLoading(owner, l -> loading[0] = l);
+        return vm;
+    }
+
+    @Test
+    public void offlineTheScreenGetsTheNoConnectionError() {
+        ErrorTypeUi[] seen = new ErrorTypeUi[1];
+        Boolean[] loading = new Boolean[1];
+        ClinicLocationViewModel vm = offlineViewModel(seen, loading);
         vm.loadCities();
         // The loading flag must end false, so the loading state is switched off on the offline
         // path as well as set.
@@ -78,4 +85,22 @@
         assertEquals(ErrorTypeUi.NoInternetConnection, seen[0]);
         assertEquals(Boolean.FALSE, loading[0]);
     }
+
+    @Test
+    public void retryingWhileStillOfflineReportsTheErrorAgain() {
+        ErrorTypeUi[] seen = new ErrorTypeUi[1];
+        Boolean[] loading = new Boolean[1];
+        ClinicLocationViewModel vm = offlineViewModel(seen, loading);
+        vm.loadCities();
+        idle();
+        assertEquals(ErrorTypeUi.NoInternetConnection, seen[0]);
+        // Forget the first attempt, so that only values from the second one can satisfy the
+        // checks below.
+        seen[0] = null;
+        loading[0] = null;
+        vm.loadCities();
+        idle();
+        assertEquals(ErrorTypeUi.NoInternetConnection, seen[0]);
+        assertEquals(Boolean.FALSE, loading[0]);
+    }
 }
